The check that a rejected newsletter entry sends nothing only works on a fresh screen. It relies on no dialog ever having been shown. Once a sign-up has been thanked, that dialog stays the latest one, so the tests cannot show that a later empty name or malformed email is stopped before the server.

I want coverage for rejected entries after a successful sign-up. It should also confirm that a valid entry afterwards is still thanked. The existing sign-up test says pressing OK clears the form, but it only checks the name field, so it should also check the email field.

The existing `submit` helper fills the name and email fields, remembers the latest dialog, clicks submit and waits until a newer `AlertDialog` appears. That suits entries the server answers. For entries the form should refuse, the only tool is the pattern in `emptyOrInvalidFieldsSendNothing`: click, read the field error, and finally `assertNull(ShadowDialog.getLatestDialog())`. That proof that nothing reached the server depends entirely on the screen never having shown a dialog. After `ok()` dismisses a thank-you dialog, `getLatestDialog()` still returns that dismissed dialog, so `assertNull` would fail for the wrong reason. No test can check validation after a sign-up.

That is a realistic path. A user subscribes, the form clears, and the next person leaves the name blank. If clearing the form or dismissing the dialog left some state that skips validation, nothing would catch it.

The answer is the counterpart of `submit`, a helper for rejected entries. It fills both fields the same way and records `ShadowDialog.getLatestDialog()` before the click. After the click it asserts with `assertSame` that the latest dialog is still that same object. This compares against the dialog present before the click rather than against null, so it works on a fresh screen (null before, null after) and after a sign-up (thank-you dialog before, same dialog after). I type `before` as `android.app.Dialog`, not as a cast to `AlertDialog` like `submit` does. This helper must not assume what kind of dialog is lying around, and a plain `Dialog` avoids a needless cast. That needs imports for `Dialog` and `assertSame`.

I considered giving `submit` a flag meaning "expect no dialog". I reject that. `submit` waits for a reply and returns the reply, while a rejection has nothing to wait for and nothing to return. Merging them would leave `submit` returning null in one mode, and every caller would have to remember which mode it used. A separate void helper keeps both readable. I also leave `emptyOrInvalidFieldsSendNothing` untouched. Its `assertNull` is a stronger statement for a fresh screen, and no check should be loosened.

The new test opens the module, signs up Tom, and presses OK, leaving the thank-you dialog as the latest one. It then calls `submitRejected("", "ann@example.com")` and expects `R.string.name_required` on the name field. Next it calls `submitRejected("Ann", "ann.example.com")` and expects `R.string.validEmailRequired` on the email field. Each call asserts that no newer dialog appeared. Finally `submit("Ann", "ann@example.com")` must return a dialog reading "Thank you, Ann, for subscribing to our newsletter". This shows the rejections did not leave the form stuck and that the blank-name attempt with that address never registered it on the server. If it had, the reply would probably be the "already subscribed" answer instead.

For the second rejection, the latest dialog before the click is Tom's dismissed thank-you dialog. With the new helper the check passes as long as no dialog is raised. With the old pattern, `assertNull` at that point sees that dialog and fails even though the form behaved correctly. If the form wrongly sent "ann.example.com" and the server answered, `getLatestDialog()` would become a new object and `assertSame` would fail. The server reply is asynchronous, so a late dialog could arrive after the assertion. The existing test has the same limit, and the final successful `submit` adds a second guard because it waits for a dialog newer than the one present before it.

The small sharpening sits in `signsUpOnceAndASecondSignUpGetsTheServersAnswer`. Its doc comment says pressing OK clears the form, yet only `mNameEditText` is checked for an empty string. I add the same check for `mEmailEditText`. The new test also relies on a cleared form less than it might, because both helpers set both fields explicitly.

The class-level comment still holds. It describes `submit` and the `screen` field, and neither changes. The new helper reads `screen` the same way, and the new test sets it first through `openModule(startApp(), "newsletter")`, as the others do.

@@ -9,10 +9,12 @@
 import static com.seltetix.create.app.v2.Dialogs.ok;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.create.app.asia.cat_shop.R;
@@ -42,6 +44,19 @@
     }
 
     /**
+     * Fills both fields and clicks submit for an entry the form must refuse on the field itself.
+     * Fails if any dialog newer than the one shown before the click appears, so it also works
+     * after an earlier dialog has been left behind.
+     */
+    private void submitRejected(String name, String email) {
+        ((EditText) screen.findViewById(R.id.mNameEditText)).setText(name);
+        ((EditText) screen.findViewById(R.id.mEmailEditText)).setText(email);
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.mSubmitButton).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
      * The first sign-up is thanked by name, and pressing OK clears the form. A second sign-up uses
      * the same email with changed case and spaces around it, and expects the server's "already
      * subscribed" answer quoting the trimmed address.
@@ -53,6 +68,7 @@
         assertEquals("Thank you, Tom, for subscribing to our newsletter", shadowOf(thanks).getMessage().toString());
         ok();
         assertEquals("", ((EditText) screen.findViewById(R.id.mNameEditText)).getText().toString());
+        assertEquals("", ((EditText) screen.findViewById(R.id.mEmailEditText)).getText().toString());
 
         AlertDialog again = submit("Tommy", " TOM@example.com ");
         assertEquals("TOM@example.com is already subscribed to our newsletter", shadowOf(again).getMessage().toString());
@@ -77,4 +93,25 @@
         assertEquals(screen.getString(R.string.validEmailRequired), email.getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * After a thanked sign-up has left its dialog behind, a missing name and an email without "@"
+     * are still caught on the field itself and raise no newer dialog, and a valid entry that
+     * follows is thanked as usual.
+     */
+    @Test
+    public void invalidFieldsAfterASignUpSendNothing() {
+        screen = openModule(startApp(), "newsletter");
+        submit("Tom", "tom@example.com");
+        ok();
+
+        submitRejected("", "ann@example.com");
+        assertEquals(screen.getString(R.string.name_required), ((EditText) screen.findViewById(R.id.mNameEditText)).getError().toString());
+
+        submitRejected("Ann", "ann.example.com");
+        assertEquals(screen.getString(R.string.validEmailRequired), ((EditText) screen.findViewById(R.id.mEmailEditText)).getError().toString());
+
+        AlertDialog thanks = submit("Ann", "ann@example.com");
+        assertEquals("Thank you, Ann, for subscribing to our newsletter", shadowOf(thanks).getMessage().toString());
+    }
 }
